In the V2 factory for the extract creation cancel notification, every injected service is written out four times: as a constructor parameter, an assignment, a field and a generator argument. That makes eleven fields whose only purpose is to carry references to one bean method, and a change to the generator's services has to be repeated in all four lists. Please cut this down so each service is named only where it arrives and where it is handed to the generator. The constructor signature, the bean method, both notification names and when the generator gets built must stay as they are.

The job of this class is narrow: take eleven services from Spring and build one ExtractJobCancellationUserNotificationV2Generator from them and two names. The present lines do it by copying each constructor parameter into a final field and then reading every field back once, in getManualExtractCreationCancelGenerator. The comment above the fields says as much: they are kept only for the bean method.

The cost is repetition, not a wrong result. Take the flow draft service. It arrives as flowDraftService, is assigned to m_flowDraftService, is declared as a private final IFlowDraftService, and is listed again as the eighth generator argument. If the generator gains or loses a service, four lists move together. The compiler catches most slips, since the fields are final and the types differ, but a reader still has to check three lists against each other to learn that nothing happens to the values on the way.

What the bean method really needs from the constructor is one thing: the ability to build the generator from the services. So I hold exactly that. The constructor assigns a single BiFunction field, m_generatorForNames, whose lambda takes the two names and calls the generator's constructor with the injected parameters directly. Each service then appears as a parameter and as an argument, and nowhere else in the code.

I considered a Supplier that also captures the two names. It would make the bean method a bare get call, but it would move the names away from the method that registers the bean, and they are the one thing that says which notification this bean serves. With a two-argument function, the literals stay in getManualExtractCreationCancelGenerator exactly as they stand, and the constructor deals only with services. The lambda parameters, notificationName and ungNotificationName, also show what each position means, which two bare String literals at the end of a thirteen-argument call do not.

The other obvious route is to drop the constructor and let Spring inject the services as parameters of the bean method. That removes the fields too, but it changes a public constructor and the signature of the bean method, and a test that builds the factory by hand would stop compiling. It also moves the moment at which the services are resolved. Keeping the constructor as it is avoids both questions.

Building the generator eagerly in the constructor and storing the result would be shorter still, but it is not equivalent. Today the generator is created when the bean method runs, and each direct call on a plain instance creates another one. The lambda keeps that: constructing the factory only captures references, and each apply runs the constructor call again. If the generator does any work in its own constructor, that work happens at the same point as before.

As a concrete case, suppose the factory is built with eleven mocks and the bean method is called once. Under the present lines the generator receives the authorization service first, the app config eleventh, "ExtractCreationCanceledV2" twelfth and "ExtractCreationCanceledUNGV2" thirteenth. Under the new lines the bean method passes the first literal as notificationName and the second as ungNotificationName, and the lambda places them twelfth and thirteenth after the same eleven services. The argument list is identical.

A second case is a factory built with null for appConfig, as a narrow unit test might do. At present the null is stored in m_appConfig and handed on when the bean method runs. With the lambda, the null is captured and handed on at that same moment. Neither version checks it, and I add no check, because whether the generator tolerates a null is for the generator to decide.

Two Java and Spring details need to hold. The lambda can capture the parameters because none of them is reassigned in the constructor, so they are effectively final. Spring subclasses a @Configuration class at runtime, but the superclass constructor still runs and sets the one final field, so the bean method finds it assigned just as it finds the eleven fields today. The lambda needs Java 8 or later, which the project probably already targets, but the source level is worth checking.

Some comments describe the old arrangement and have to follow. The file header says the constructor stores services in final fields, the constructor's comment promises that every field is assigned, and the comment above the fields explains why they exist. Each should now speak of the one function, and the constructor's comment should say that nothing is generated until the bean method calls it. The remark that the parameter list matches ExtractCancelUserNotificationGeneratorFactory stays, because the parameters do not move. The only new import is java.util.function.BiFunction.

A test should pin down the handover, since that is all this class does. It could build the factory with distinct mocks, call the bean method and check that the result is an ExtractJobCancellationUserNotificationV2Generator carrying the first literal as its notification name and the second as its partner. How those are read back depends on what the generator exposes, which I still have to check. Calling the method twice on a plain instance and expecting two different objects would guard the on-demand construction.

@@ -1,8 +1,8 @@
 /*
  * Registers one Spring bean that builds an ExtractJobCancellationUserNotificationV2Generator for
- * the ExtractCreationCanceledV2 name. The constructor stores eleven injected services in final
- * fields. The single bean method passes them, in fixed order, to the generator along with that
- * name and its UNG-suffixed partner.
+ * the ExtractCreationCanceledV2 name. The constructor binds eleven injected services, in fixed
+ * order, into one function that builds the generator. The single bean method calls that function
+ * with that name and its UNG-suffixed partner.
  */
 package com.elverel.domain.extracts.usernotifications;
 
@@ -23,11 +23,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.function.BiFunction;
+
 @Configuration
 public class ExtractCancelUserNotificationV2GeneratorFactory {
     /**
-     * Spring supplies every argument at construction, so the bean method can rely on every field
-     * being assigned. The parameter list is the same as the one in
+     * Spring supplies every argument at construction, so the function built here captures the
+     * complete set of services. Nothing is generated until the bean method calls that function.
+     * The parameter list is the same as the one in
      * ExtractCancelUserNotificationGeneratorFactory.
      */
     @Autowired
@@ -43,18 +46,21 @@
         IFeatureActivationService featureActivationService,
         IPublishedConnectionExtractableObjectResolver pconnExtractableObjectResolver,
         IAppConfig appConfig) {
-        m_authorizationService = authorizationService;
-        m_siteService = siteService;
-        m_userService = userService;
-        m_workbookService = workbookService;
-        m_datasourceService = datasourceService;
-        m_backgroundJobService = backgroundJobService;
-        m_flowService = flowService;
-        m_flowDraftService = flowDraftService;
-        m_featureActivationService = featureActivationService;
-        m_pconnExtractableObjectResolver = pconnExtractableObjectResolver;
-
-        m_appConfig = appConfig;
+        m_generatorForNames = (notificationName, ungNotificationName) ->
+            new ExtractJobCancellationUserNotificationV2Generator(
+                authorizationService,
+                siteService,
+                userService,
+                workbookService,
+                datasourceService,
+                backgroundJobService,
+                flowService,
+                flowDraftService,
+                featureActivationService,
+                pconnExtractableObjectResolver,
+                appConfig,
+                notificationName,
+                ungNotificationName);
     }
 
     /**
@@ -64,35 +70,14 @@
      */
     @Bean
     IUserNotificationGenerator getManualExtractCreationCancelGenerator() {
-        return new ExtractJobCancellationUserNotificationV2Generator(
-                m_authorizationService,
-                m_siteService,
-                m_userService,
-                m_workbookService,
-                m_datasourceService,
-                m_backgroundJobService,
-                m_flowService,
-                m_flowDraftService,
-                m_featureActivationService,
-                m_pconnExtractableObjectResolver,
-                m_appConfig,
+        return m_generatorForNames.apply(
                 "ExtractCreationCanceledV2",
                 "ExtractCreationCanceledUNGV2");
     }
 
     /**
-     * These fields are kept only for the bean method, which passes the same references to the
-     * generator.
+     * Builds a new generator from the injected services on each call. The first argument is the
+     * notification name and the second is its UNG-suffixed partner.
      */
-    private final IAuthorizationService m_authorizationService;
-    private final ISiteService m_siteService;
-    private final IUserService m_userService;
-    private final IWorkbookService m_workbookService;
-    private final IDatasourceService m_datasourceService;
-    private final IBackgroundJobService m_backgroundJobService;
-    private final IFlowService m_flowService;
-    private final IFlowDraftService m_flowDraftService;
-    private final IFeatureActivationService m_featureActivationService;
-    private final IPublishedConnectionExtractableObjectResolver m_pconnExtractableObjectResolver;
-    private final IAppConfig m_appConfig;
+    private final BiFunction<String, String, IUserNotificationGenerator> m_generatorForNames;
 }
